A request entry can only get its challenge, app id, key handle and version when something sets the fields behind Java's back, because creating one in code always leaves all four null. Entries that omit a challenge or app id shared by the whole message therefore cannot be completed. We want to build entries with real values, and turn a list of authenticate or register requests into the ones that can be answered, in order. An entry's own values win. Entries still incomplete are left out, and an absent list gives an empty one. Existing creation and JSON reading must keep working.

The four instance fields, challenge, appId, keyHandle and version, are public, final and initialised to null right in their declarations. That combination means a plain constructor call can never produce a request with content. The SerializedName annotations show the intended route: Gson creates the object and then writes the final fields through reflection. That is fine for reading a message, but it leaves Java code with no way to make a corrected or completed request of its own.

That gap matters because of how the class is used. CredentialRequests holds two lists of these objects, authenticateRequests and registerRequests, so one message carries several entries of the same kind. Messages of this shape probably often state the challenge and app id once for all entries, and whoever handles them then has to combine the shared values with each entry. With the present fields the combined value has nowhere to go except into loose variables beside the entry.

So the first need is real construction. I turn the four declarations into blank finals and let a four-argument constructor assign them. I keep the fields final and public, since other code probably reads them directly and immutability is worth having. Dropping final and letting callers assign would be shorter, but then an entry parsed from a message could be altered while it still sits in its list, and nobody holding that list would know.

Adding a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. It passes null four times, which gives exactly the state the initialisers give today: existing code that creates an empty entry compiles and gets four nulls. Gson likewise still finds a public no-argument constructor to call before it fills the fields. The annotations and their names stay untouched, so the JSON keys are the same.

On top of that comes the completion step itself. An instance method takes the shared challenge and shared app id and yields an entry in which a missing value is replaced by the shared one. An entry's own value always wins, because the more specific statement should override the general one. I limit this to those two fields. A key handle names one particular key and a version describes one particular entry, so borrowing either from elsewhere would make an entry claim something its sender never said.

I have to settle what missing means. JSON can leave a key out, which ends as null, or send an empty string. Neither is a usable challenge or app id, so I treat both as absent. The reverse case counts too: if the shared value is itself null or empty, it is no improvement, and the entry keeps what it had. This way an empty string is not swapped for null without any gain.

When neither value changes, the method returns the same object instead of a fresh one. I compare references for that, not text. The helper that picks the value returns either the entry's own reference or the fallback, so an unchanged reference is exactly the signal that nothing was taken over. If the fallback is picked, the entry's own value was null or empty and the fallback was not, so the two can never be the same reference.

Next is the question of whether an entry can be answered at all. Registering needs a challenge, an app id and a version; there is no key yet, so a key handle cannot be demanded. Authenticating needs all of that plus the key handle, since it refers to a key that already exists. I express the second check as the first plus one condition, so the two rules cannot drift apart.

The list handling is where callers get the benefit. I offer one entry point for each of the two lists, each a thin call into a shared loop with a flag for whether the key handle is required. A single public method with a bare boolean would be smaller, but a true or false at the call site says nothing, and swapping them would quietly drop register entries or let through authenticate entries without a key handle. Two names that mirror the two lists make that mistake hard to commit.

For entries that remain incomplete I choose to leave them out and not throw. The lists offer alternatives, and one unusable alternative should not stop the others from being tried. The caller can still tell that nothing is left, because the result is then empty. Order is kept, since the sender may well have put the preferred entry first. The result is always a new list, so the parsed one is never modified.

Two null cases deserve care. Both lists in CredentialRequests are declared as null, so a message without one of them most likely leaves that field null, and a method that loops over it unguarded would fail on quite ordinary input. I return an empty list there. A null element can also come out of a JSON array that contains null, and I skip it just like any other entry that cannot be answered.

Take an entry with key handle "kh1", version "V2" and no challenge or app id, in a message whose shared values are "c1" and "app-1". Today the object holds null, null, "kh1", "V2", and a new one made in code would hold four nulls. With the new code, completing it gives "c1", "app-1", "kh1", "V2", and it is kept on the authenticate side. If the same entry carries its own app id "app-2", the result has "c1" and "app-2".

Now take an entry with only version "V2" and the same shared values. It becomes "c1", "app-1", null, "V2". On the register side that is complete and stays; on the authenticate side it lacks a key handle and is left out. If the shared challenge is null and the entry has none either, it drops out on both sides. An entry that already has its own challenge and app id comes back as the identical object.

Tests should pin down those examples, the empty string counting as missing, the own value beating the shared one, preserved order with a null and an incomplete entry in the middle, and the empty result for a null list. One more should read an entry through Gson and check all four fields, and another should check that the no-argument constructor still leaves four nulls. Nothing calls the new methods yet, so wiring them into the place that consumes CredentialRequests is a separate step, and whether the shared values are at hand there still has to be checked.

@@ -3,18 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public class AuthResponse {
    @SerializedName("challenge")
-   public final String challenge = null;
+   public final String challenge;
    @SerializedName("appId")
-   public final String appId = null;
+   public final String appId;
    @SerializedName("keyHandle")
-   public final String keyHandle = null;
+   public final String keyHandle;
    @SerializedName("version")
-   public final String version = null;
+   public final String version;
    public static int lastCode = 91;
    public static int minVersion = 1;
    public static int errorCode = -99;
@@ -46,6 +48,43 @@
       String previousLabel = defaultLabel;
       int seed = SeedRandom.nextInt();
       defaultLabel = JsonStore.decodeText("", (short)(~16731 & seed | ~seed & 0x415b));
+   }
+
+   /** Creates an empty request; Gson fills in the fields when it reads one. */
+   public AuthResponse() {
+      this(null, null, null, null);
+   }
+
+   public AuthResponse(String challenge, String appId, String keyHandle, String version) {
+      this.challenge = challenge;
+      this.appId = appId;
+      this.keyHandle = keyHandle;
+      this.version = version;
+   }
+
+   /**
+    * Fills in the challenge and app id from the values shared by the whole message when this
+    * request does not carry its own. The key handle and version belong to the single request
+    * and are never filled in.
+    */
+   public AuthResponse withDefaults(String sharedChallenge, String sharedAppId) {
+      String resolvedChallenge = firstPresent(challenge, sharedChallenge);
+      String resolvedAppId = firstPresent(appId, sharedAppId);
+      // firstPresent hands back the same reference when nothing was taken over
+      if (resolvedChallenge == challenge && resolvedAppId == appId) {
+         return this;
+      }
+      return new AuthResponse(resolvedChallenge, resolvedAppId, keyHandle, version);
+   }
+
+   /** Whether this request carries everything needed to register a new key. */
+   public boolean canRegister() {
+      return isPresent(challenge) && isPresent(appId) && isPresent(version);
+   }
+
+   /** Whether this request carries everything needed to authenticate with an existing key. */
+   public boolean canAuthenticate() {
+      return canRegister() && isPresent(keyHandle);
    }
 
    public static final Collection filterShorts(short[] input, Collection collection, Function1 predicate) {
@@ -138,6 +177,48 @@
             return null;
       }
    }
+   /**
+    * Completes authenticate requests with the shared values. Requests that still lack a
+    * challenge, app id, version or key handle are left out; the order of the rest is kept.
+    */
+   public static List<AuthResponse> resolveAuthenticateRequests(List<AuthResponse> requests, String sharedChallenge, String sharedAppId) {
+      return resolveRequests(requests, sharedChallenge, sharedAppId, true);
+   }
+
+   /**
+    * Completes register requests with the shared values. Requests that still lack a
+    * challenge, app id or version are left out; the order of the rest is kept.
+    */
+   public static List<AuthResponse> resolveRegisterRequests(List<AuthResponse> requests, String sharedChallenge, String sharedAppId) {
+      return resolveRequests(requests, sharedChallenge, sharedAppId, false);
+   }
+
+   private static List<AuthResponse> resolveRequests(List<AuthResponse> requests, String sharedChallenge, String sharedAppId,
+           boolean needsKeyHandle) {
+      List<AuthResponse> resolved = new ArrayList<>();
+      if (requests == null) {
+         return resolved;
+      }
+      for (AuthResponse request : requests) {
+         if (request == null) {
+            continue;
+         }
+         AuthResponse completed = request.withDefaults(sharedChallenge, sharedAppId);
+         if (needsKeyHandle ? completed.canAuthenticate() : completed.canRegister()) {
+            resolved.add(completed);
+         }
+      }
+      return resolved;
+   }
+
+   private static String firstPresent(String value, String fallback) {
+      return !isPresent(value) && isPresent(fallback) ? fallback : value;
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    public static MessageDigest updateDigest(MessageDigest digest, String text) {
       return (MessageDigest)dispatch(62314, digest, text);
    }
